Switching the home screen to a different channel list does not work properly. When another channel list is shown in the same container, the one already showing stays visible underneath. Switching back to an earlier list also fails: it is already added and never hidden, so "showing" it does nothing and the later list stays drawn on top of it. The loading-visibility callback still reports true for the requested list. Showing a channel list should leave exactly that list visible in its container, both on first display and when switching back.

Today showFragment treats each ChannelFragment on its own. If the passed fragment is already added, it commits a show for it. Otherwise it adds it to containerId under CHANNEL_TAG. Afterwards it reports fragment.isShowing() to the callback. Nothing looks at what else already sits in that container. The home activity keeps a currentFragment and hands it to showFragment for R.id.main_content_container, so different channel lists probably end up in the same container over time.

Here is an example. The first call shows list A: it gets added and the callback hears true. A second call with list B adds B to the same container. A is never hidden, so both are added and both visible, and B is drawn over A. Now a third call switches back to A. A.isAdded() is true, so the code commits show(A). A was never hidden, so this changes nothing. B stays on top, yet the callback hears true for A. The screen shows the wrong list and the loading state is updated as if the right one were up. With the new code, the second call hides A and adds B in one transaction. The third call hides B and shows A, so only A is visible and the reported state matches the screen.

The root cause is that "show this list" is implemented as "make this one fragment visible", when the screen really needs "make this the only visible list in the container". So the fix has to hide the other lists. Doing it in the same FragmentTransaction as the show or add, then committing once with commitNowAllowingStateLoss, keeps the switch atomic. There is never a committed state with two lists visible or with none. The existing show and add calls stay the same. They are just chained on a shared transaction instead of each beginning and committing its own.

I could remove the previous list instead of hiding it. But the activity probably keeps its ChannelFragment instances around to show them again. Removing would throw away their views and state and force a fresh add each time. Hiding matches how the code already brings a list back: the isAdded branch calls show, which only makes sense if the list was hidden before. I also considered finding the old list through findFragmentByTag(CHANNEL_TAG). Several lists can share that tag, so a lookup by tag would return only one of them. Walking fm.getFragments() catches all of them.

The hiding has to stay narrow. The child pages placed by showChild are not ChannelFragment instances, as far as these lines show, and they must not be touched. So a fragment is hidden only if it is a ChannelFragment, is not the one being shown, has getId() equal to containerId (the container it was added to), and is not already hidden. Skipping already-hidden ones avoids pointless operations in the transaction. The fragment being shown is compared by reference, so calling showFragment again with the list that is already up hides nothing and behaves as before.

A hidden list keeps the visibility callback it was given earlier, and it probably reports false through it when it is hidden. Because that happens inside the commit, the final callback.onResult(fragment.isShowing()) still runs last and leaves the caller with the state of the list that is actually up. The early return for non-FragmentActivity activities and the setVisibilityCallback call stay where they are. The helper that does the hiding is private, so no caller's signature changes. The javadoc on showFragment needs a clause saying other lists in the container get hidden, since that is now behaviour callers see.

A test should show A, then B, then A again in one container, checking isHidden() on each list after every call. After the third call, A should be visible and B hidden, and the callback should hear true. A second test should put a non-channel fragment in the same container and check that showFragment leaves it visible. A third should call showFragment twice with the same list and check that it stays visible.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Shows the channel list in the container, adding it the first time; callback hears each
-     * time the list shows (true) or hides (false).
+     * Shows the channel list in the container, adding it the first time; any other channel list
+     * still showing in the same container is hidden in the same step, so only this one is visible.
+     * callback hears each time the list shows (true) or hides (false).
      */
     public static void showFragment(Activity activity, ChannelFragment fragment, int containerId, BoolCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
@@ -51,13 +52,27 @@
         }
         fragment.setVisibilityCallback(callback);
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOtherChannels(fm, transaction, fragment, containerId);
         if (fragment.isAdded()) {
-            fm.beginTransaction().show(fragment).commitNowAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            fm.beginTransaction().add(containerId, fragment, CHANNEL_TAG).commitNowAllowingStateLoss();
+            transaction.add(containerId, fragment, CHANNEL_TAG);
         }
+        transaction.commitNowAllowingStateLoss();
         if (callback != null) {
             callback.onResult(fragment.isShowing());
         }
     }
+
+    /** Hides every channel list other than keep that still shows in the container. */
+    private static void hideOtherChannels(FragmentManager fm, FragmentTransaction transaction,
+                                          ChannelFragment keep, int containerId) {
+        for (Fragment other : fm.getFragments()) {
+            if (other != keep && other instanceof ChannelFragment
+                    && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
